The first-run guide can only be used as a first-run guide. The back key is swallowed, and the start button always opens HomeActivity and then finishes. If another screen, such as settings or help, opens the guide again so a user can re-read it, the user cannot back out of it. Leaving through the button also stacks a second home screen on top of the existing one. We want callers to be able to open the guide in a review mode by passing the boolean intent extra "review". In that mode back and the button simply close the guide. The normal launch must behave exactly as today.

Today the guide has one exit path. The start button's click listener builds an Intent for HomeActivity, starts it and calls finish(). onKeyDown returns true for KEYCODE_BACK, so back is consumed and does nothing, and it returns false for every other key. That is the right behaviour for the first launch. WelcomeActivity starts the guide with a plain Intent, and the user must walk through the pages to reach the home screen. Back must not drop them out of the app before they get there.

The same rules are wrong when the guide is opened from a screen that already sits on top of HomeActivity. Back does nothing, so the user is forced to page to the end. The button then starts a fresh HomeActivity, which leaves the old one underneath it in the task. The activity has no way to know which situation it is in, because nothing in process looks at the launching intent. That is the gap: a reason to open the guide exists, but the code cannot tell it apart from first run.

I want the caller to state the situation. A boolean intent extra fits, since the activity is already started by intent and process already reads setup data at start. I will name the key "review" and expose it as a public constant EXTRA_REVIEW, so a future caller can write intent.putExtra(GuidHomeActivity.EXTRA_REVIEW, true) without repeating the literal. process reads it into a private field reviewMode with getIntent().getBooleanExtra(EXTRA_REVIEW, false). The default of false matters: WelcomeActivity passes no extras, so its launch takes the existing branches unchanged. The launch test that expects WelcomeActivity to land on GuidHomeActivity is unaffected.

I considered another signal. One option is to infer the mode from the "isShow1" preference that process writes, but that does not work. process sets it to true on every run before anything could read it. And even the stored value from an earlier run only says the guide was shown once, not who opened it now. Checking whether the activity is the task root would also be fragile, because WelcomeActivity probably finishes itself before or after starting the guide. An explicit extra is the simplest signal and the easiest to reason about.

With the flag in place, two behaviours change, and only when it is true. In the start button's onClick, review mode calls finish() alone and does not start HomeActivity. The caller underneath, probably the home screen or something above it, is then shown again as it was. In onKeyDown, review mode hands KEYCODE_BACK to super.onKeyDown instead of consuming it, so the normal back handling closes the activity. UniqloBaseActivity may override onKeyDown itself. If it does, deferring to it is still the right thing, because that is what back does on every other screen. The non-back path keeps returning false as before, so other keys behave identically in both modes.

I leave the preference write alone. Writing "isShow1" as true again in review mode is harmless, because by then it is almost certainly already true. Changing it would touch a stored setting that WelcomeActivity probably reads to decide whether to show the guide. The page building, dot strip and page-change listener also stay as they are. The button still appears only when the selected index equals pic.length - 1, so on the three pages it shows at index 2 in both modes. In review mode the user can leave earlier with back, so the button does not need to be visible sooner.

Two concrete cases. With the plain intent WelcomeActivity sends, reviewMode is false. Pressing back on page 0 returns true and nothing happens, and tapping the button on page 2 starts HomeActivity and finishes, exactly as now. With an intent carrying "review" set to true, pressing back on page 0 goes to super.onKeyDown and the guide closes. Tapping the button on page 2 only finishes, so no second HomeActivity is created. Today the second case behaves like the first, and the user is trapped until page 2 and then given a duplicate home screen.

The file's opening comment says back is swallowed and the guide is left only through the button, which is no longer true in every case. I will amend it to describe review mode. The javadoc on onKeyDown says back is consumed and does nothing, so it needs the same qualification. I will give the new constant and field short comments in the file's style, with tabs and the brace placement used elsewhere.

On edge cases: getBooleanExtra returns the default when the extra is missing or of another type, so a malformed caller falls back to first-run behaviour rather than crashing. The field is set in process. The header says initPageView runs first and the listeners are probably wired around the same time. Either way, the flag is only read inside onClick and onKeyDown, which cannot fire before the activity is created and process has run. If the activity is recreated, for example on rotation, the same intent is delivered again and the flag is read again, so the mode survives without saving state.

A test should pin down both modes. Launching through WelcomeActivity should still produce a GuidHomeActivity, and back should leave it running. Launching it directly with EXTRA_REVIEW set to true, then sending back, should leave it finishing. Clicking the continue button in review mode should start no next activity, and in normal mode it should start HomeActivity.

@@ -4,7 +4,9 @@
  * screen, builds one ImageView per image and sets the adapter. It uses viewpager and points, so
  * initPageView must run first. Each page change redraws the dot strip with that page highlighted
  * and shows the start button only on the last page. That button opens HomeActivity and finishes;
- * the back key is swallowed, so the guide is left only through it.
+ * the back key is swallowed, so the guide is left only through it. When started with the boolean
+ * extra EXTRA_REVIEW set to true (re-reading the guide from inside the app), back closes the guide
+ * and the button only finishes, returning to whatever screen opened it.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -46,8 +48,18 @@
 
 	SharedPreferences preferences;
 
+	/**
+	 * Intent extra key. When true, the guide is shown for review: back closes it and the start
+	 * button finishes without opening HomeActivity. Absent or false means first-run behaviour.
+	 */
+	public static final String EXTRA_REVIEW = "review";
+
+	/** Read from the launching intent in process; false for the first-run launch. */
+	private boolean reviewMode;
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		preferences = getSharedPreferences("showGuid", MODE_PRIVATE);
 		// Records that the guide has been shown.
 		preferences.edit().putBoolean("isShow1", true).commit();
@@ -107,6 +119,12 @@
 		});
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (reviewMode) {
+					// Opened from inside the app: return to the caller instead of stacking
+					// another home screen on top of it.
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(GuidHomeActivity.this, HomeActivity.class);
 				startActivity(intent);
@@ -215,10 +233,14 @@
 	}
 
 	/**
-	 * Back is consumed and does nothing. Other keys return false without calling super.
+	 * Back is consumed and does nothing on first run; in review mode it is passed to super so the
+	 * guide closes. Other keys return false without calling super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (reviewMode) {
+				return super.onKeyDown(keyCode, event);
+			}
 			return true;
 		}
 		return false;
